A listener registered on a characteristic cannot be taken off again. The only removal today is the wholesale clear after a reply on non-notify channels. Screens that stop caring about a notify channel keep receiving data and stay referenced. Callers need a way to detach one listener, including from inside its own data callback.

Right now `registerCallback` creates `mCallbacks` lazily and appends a listener if it is not already present. Nothing removes a single entry. `reportData` clears the whole list after one full report, but only when `isNotifyChannel` is false. On a notify channel every registered listener therefore lives as long as the characteristic instance. Those instances sit in the static `mGattCharacteristicMap`, which keeps them alive. A page that registered once keeps getting `onDataChanged` calls after it is gone, and it cannot be collected.

I want a public counterpart to `registerCallback` that removes one listener. It returns whether anything was removed, and it does nothing for null or for a characteristic that never had listeners. I prefer this to exposing `mCallbacks` or adding a "clear all" option. A second, unrelated listener on the same notify channel, such as a measurement display and a state watcher, must keep working when the first one detaches.

The natural place to detach a one-off listener is inside its own `onDataChanged`. The present loop in `reportData` iterates `mCallbacks` directly, so removing during iteration breaks it. Take listeners A and B on a notify channel, where A removes itself while handling a report. The list drops to size 1 with the iterator cursor at 1, so the loop ends and B never sees that report. If B removes itself instead, the next `hasNext` is true and `next()` throws ConcurrentModificationException out of `reportData`. Then the counters and packet lists are never reset for that message. Iterating over a snapshot copy of the list fixes both cases: A and B each get the report, and the removal takes effect for the next message.

Edge cases: if the last listener is removed, the list is empty. The existing `mCallbacks.size() <= 0` guard then drops incoming packets, which is the same behaviour as before any registration. The non-notify clear after the loop still runs on the real list, so one-shot semantics stay the same. A test should register two listeners on a notify channel and have the first unregister itself in `onDataChanged`. It should then feed packets with byte 2 equal to 0x10 and 0x11 and check that both listeners receive the merged payload. It should feed the pair again and check that only the second listener is called.

@@ -248,6 +248,17 @@
     }
 
     /**
+     * 注销回调
+     */
+    public boolean unregisterCallback(IBTDeviceCharacteristicCallback callbacks) {
+        // Null, or a characteristic that never had a listener, leaves everything as it is.
+        if (mCallbacks == null || callbacks == null) {
+            return false;
+        }
+        return mCallbacks.remove(callbacks);
+    }
+
+    /**
      * 上报数据
      */
     public void reportData(byte[] reportData) {
@@ -291,7 +302,9 @@
         }
         LogUtils.info(TAG, "[Scale]: start report data to portal!");
         //发送数据
-        for (IBTDeviceCharacteristicCallback callback : mCallbacks) {
+        // Iterate over a copy so a listener may unregister itself from onDataChanged without
+        // breaking delivery to the others; the removal applies from the next message on.
+        for (IBTDeviceCharacteristicCallback callback : new ArrayList<>(mCallbacks)) {
             byte[] resultData = mergeByteData(mReceiveData, mReceiveDoubleData);
             callback.onDataChanged(resultData);
         }
